The paired picture banners in the choice tab appear only when the server sends exactly two and both have http image URLs. One banner, three banners, or two with one bad URL leave the header hidden, so good promotions are lost. After a refresh, an unsuitable list can also leave old pictures up, and a tap may then open a different banner from the one pictured. Show up to two usable banners from any list, in order, let a lone one take the full width, hide the header when none is usable, and make taps match the picture.

The header holds two image views, essentialBanner and rankingBanner, and bindBanners decides whether they are seen. The rule today is all or nothing. The list has to contain exactly two items, and both imgUrl values have to start with http, before headerView becomes visible. Any other non-empty list shows bannerContainer and then does nothing useful for the header.

That rule treats the size of the response as a measure of quality, which it is not. A list of three good banners fails the size check as surely as a list of one. A list of two where the second has a null imgUrl gets past the size check, throws inside the try block, is logged, and the first banner is lost along with the second. What matters is how many items can actually be drawn, so that is what I want to count.

There is a second fault in the same block, and it concerns ordering. The field banners is assigned as soon as the size is two, before the URLs are looked at. The views are also resized at that point, but their pictures are replaced only if both URLs pass. Nothing in the block hides the header again either. So the data behind the taps and the pictures on screen can drift apart.

A refresh makes that concrete, because the refresh branch in onClick calls onHeaderHidden again after reload. Suppose the first response is A and B, both fine, so the header shows them. The next response is C with a good URL and D with an empty one. Today banners becomes C and D, the pictures stay A and B, and a tap on A's picture opens C's screen and reports C's name and order. If the next response is a single item instead, A and B simply stay up although they are no longer offered.

My approach is to filter first and lay out second. I walk the list in the order it arrives and keep the first two items whose imgUrl is non-null and starts with http. Everything after that works on this short list, which has zero, one or two entries. For C and D it contains only C, so C fills the essential slot across the full width, the ranking slot is hidden, and a tap opens C. For a lone item the result has the same shape.

I considered merely relaxing the size check to two or more and leaving the rest alone. That would rescue the list of three, but not the lone banner, nor the pair with one bad URL, and a bad item in second place would still spoil a good one in third. Creating views dynamically for any number of banners goes too far the other way: the header has two named slots, each with its own statistics event, and nothing here calls for a third.

Width follows from the count. The present formula takes the screen width, subtracts 15 dp of padding and halves the rest. Dividing by the number of usable banners gives the same answer for two and the full remaining width for one. On a 1080 pixel screen at density 3, two banners still get 517.5 each, and a 300 by 150 image keeps its height of 258. A lone banner gets 1035, scales by 3.45 and comes out 517 high. Those figures belong in the comment next to the arithmetic, since the existing example covers only the pair.

I keep the 15 dp for the single case too. It probably covers the gaps around and between two banners, so one banner may end up with slightly more margin than it strictly needs. I prefer that to inventing a second padding value without the layout's spacing to justify it. How the header layout places one visible child beside a hidden one still has to be checked on a device.

Stale pictures are dealt with by hiding headerView as soon as a non-empty list arrives and showing it again only once the slots have been filled. Both happen in one pass on the UI thread, so a successful refresh should not flicker. If nothing is usable, the header simply stays hidden. The null and empty case keeps its present treatment, which is to hide bannerContainer; I see no reason to mix that path with this one.

The positional list stops being a good model once a slot can be empty, so I replace it with one field per slot, essentialInfo and rankingInfo. They are set together from the filtered list, immediately before the views are filled, and rankingInfo is null when only one banner qualifies. A slot without a banner is set to GONE, so it cannot be tapped. A later response with two usable banners has to bring it back, which is why filling a slot also sets it to VISIBLE.

The click handler then needs to pass on the banner for the tapped slot and nothing more. Today both branches spell out the same intent code and the same reportTimed call, differing only in the index. Since every one of those reads has to move to the new fields anyway, I put the shared part in a single private method that takes the banner. An isClassify of 2 still leads to AppStoreClassifyActivity and anything else to AppStorePictureAdActivity, with the same extras, and the report still follows the launch.

The statistics events stay tied to the slots. If the first item in a response is unusable and the second is promoted, a tap on it logs ChoiceTab&BannerEsential, because that is where the user tapped. The timed report carries the banner's own name, order and request id, so the two together still describe what happened. Whoever reads those counts should know that a promoted banner is recorded under the essential slot.

I keep the existing catch around the work of filling the slots. Null URLs no longer reach it, because the filter skips them, but a failure while starting an image load is still logged as it is now and still leaves the header hidden. Sizing moves inside the same guarded block, which is a small widening I accept. The selector activity sets tabCategory and needsRefresh on this class from outside; this work needs neither of them, so that contract is not involved.

A test should pin down the selection first: two good banners give the same widths and heights as now, three give the first two, and a bad one followed by two good ones gives those two in order. One good banner should fill the width with the ranking slot hidden, and a list of only bad URLs should leave the header hidden. The sequences matter as well: a pair followed by a single, a single followed by a pair, and a pair followed by nothing usable, checking after each that a tap opens the banner whose picture is showing.

@@ -1,8 +1,9 @@
 /*
  * Fills the app store tab for category 1. It fetches the app list and the top banners through
  * MjServerApiImpl. Separately, a background task loads a pair of side-by-side picture banners into
- * a header view. The header starts hidden and is shown only when exactly two banners with http
- * image URLs arrive; each banner is then sized to half the screen width. Tapping either banner
+ * a header view. The header starts hidden and is shown when at least one banner with an http image
+ * URL arrives. The first two such banners share the screen width, and a lone one fills it. Tapping
+ * either banner
  * opens a classify or picture-ad screen for it and reports the click, and tapping the refresh
  * layout reloads the list and fetches the banners again.
  */
@@ -46,10 +47,13 @@
 	 */
 	public static boolean needsRefresh = false;
 	/**
-	 * Holds the last two-item banner list. onClick reads index 0 for the essential banner and
-	 * index 1 for the ranking banner, so it stays null until a two-item list has been bound.
-	 */
-	private ArrayList<LeftRightBannerInfo> banners;
+	 * The banner pictured in the essential slot; null until a usable banner has been bound.
+	 */
+	private LeftRightBannerInfo essentialInfo;
+	/**
+	 * The banner pictured in the ranking slot; null while that slot is empty and hidden.
+	 */
+	private LeftRightBannerInfo rankingInfo;
 	@Override
 	protected View createHeaderView() {
 		headerView = View.inflate(getActivity(), R.layout.appstore_game_banner, null);
@@ -129,9 +133,9 @@
 	}
 
 	/**
-	 * Hides the banner container on null or empty input. Otherwise the container is shown, but the
-	 * header itself becomes visible only for exactly two items whose image URLs both start with
-	 * http.
+	 * Hides the banner container on null or empty input. Otherwise the container is shown, and the
+	 * first two items whose image URLs start with http fill the slots in list order. The header is
+	 * hidden when no item qualifies.
 	 */
 	protected void bindBanners(ArrayList<LeftRightBannerInfo> userdata) {
 		super.onPostExecute(userdata);
@@ -140,37 +144,49 @@
 		}
 		else {
 			bannerContainer.setVisibility(View.VISIBLE);
-			// Each banner takes half the screen width minus 15 dp of padding, and its height keeps
-			// the image aspect ratio. For a 1080 px screen at density 3, the width is (1080 - 45)
-			// / 2 = 517.5. A 300x150 banner then scales by 1.725 to a height of 258 after
-			// truncation.
+			// Hidden first, so a refresh that brings nothing usable leaves no old picture up.
+			headerView.setVisibility(View.GONE);
+			final ArrayList<LeftRightBannerInfo> usable = new ArrayList<LeftRightBannerInfo>();
+			for (LeftRightBannerInfo banner : userdata) {
+				if (usable.size() < 2 && banner.imgUrl != null && banner.imgUrl.startsWith("http")) {
+					usable.add(banner);
+				}
+			}
+			// The usable banners share the screen width minus 15 dp of padding, and each height
+			// keeps the image aspect ratio. For a 1080 px screen at density 3, two banners are
+			// (1080 - 45) / 2 = 517.5 wide, and a 300x150 one scales by 1.725 to a height of 258
+			// after truncation. A lone banner is 1035 wide, and the same image is 517 high.
 			final float screenWidth = UiUtil.getScreenWidth();
 			final float totalPadding = 15 * ResUtil.getDensity();
-			final float bannerWidth = (screenWidth - totalPadding) / 2;
-			if(userdata.size() == 2){
-				banners = userdata;
-				essentialBanner.setWidth((int) bannerWidth);
-				float scale = bannerWidth / userdata.get(0).getWidth();
-				int height = (int) (userdata.get(0).getHeight() * scale);
-				essentialBanner.setHeight(height);
-
-				rankingBanner.setHeight((int) (userdata.get(1).getHeight() * (bannerWidth / userdata.get(1).getWidth())));
-				rankingBanner.setWidth((int) bannerWidth);
-				// A null imgUrl throws here; the catch logs it and the header stays hidden.
+			if(!usable.isEmpty()){
+				final float bannerWidth = (screenWidth - totalPadding) / usable.size();
+				essentialInfo = usable.get(0);
+				rankingInfo = usable.size() == 2 ? usable.get(1) : null;
 				try {
-					if (userdata.get(0).imgUrl.startsWith("http") && userdata.get(1).imgUrl.startsWith("http")) {
-						essentialBanner.setUrl(userdata.get(0).imgUrl);
-						rankingBanner.setUrl(userdata.get(1).imgUrl);
-						essentialBanner.loadImage();
-						rankingBanner.loadImage();
-						headerView.setVisibility(View.VISIBLE);
-					}
+					fillSlot(essentialBanner, essentialInfo, bannerWidth);
+					fillSlot(rankingBanner, rankingInfo, bannerWidth);
+					headerView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					MojiLog.e(TAG, e.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sizes one slot for its banner and loads the picture. A null banner hides the slot.
+	 */
+	private void fillSlot(RemoteImageView slot, LeftRightBannerInfo banner, float bannerWidth) {
+		if (banner == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setWidth((int) bannerWidth);
+		slot.setHeight((int) (banner.getHeight() * (bannerWidth / banner.getWidth())));
+		slot.setUrl(banner.imgUrl);
+		slot.loadImage();
+		slot.setVisibility(View.VISIBLE);
+	}
 }
 
 	/**
@@ -182,32 +198,10 @@
 	public void onClick(View v) {
 		if(v == essentialBanner){
 			StatUtil.logEvent(STAT_TAG.appstore_banner_click, "ChoiceTab&BannerEsential");
-			if (banners.get(0).getIsClassify()==2) {
-				Intent in = new Intent(getActivity(), AppStoreClassifyActivity.class);
-				in.putExtra("requestId", banners.get(0).getRequestId());
-				in.putExtra("requestName", banners.get(0).getName());
-				getActivity().startActivity(in);
-			}else{
-				Intent intent = new Intent(getActivity(),AppStorePictureAdActivity.class);
-				intent.putExtra("requestId", banners.get(0).getRequestId());
-				intent.putExtra("requestName", banners.get(0).getName());
-				getActivity().startActivity(intent);
-			}
-			AsyncStasticUtil.reportTimed(banners.get(0).getName(), banners.get(0).getOrder(), categoryId, banners.get(0).getRequestId());
+			openPictureBanner(essentialInfo);
 		}else if(v == rankingBanner){
 			StatUtil.logEvent(STAT_TAG.appstore_banner_click, "ChoiceTab&BannerRanking");
-			if (banners.get(1).getIsClassify()==2) {
-				Intent in = new Intent(getActivity(), AppStoreClassifyActivity.class);
-				in.putExtra("requestId", banners.get(1).getRequestId());
-				in.putExtra("requestName", banners.get(1).getName());
-				getActivity().startActivity(in);
-			}else{
-				Intent intent = new Intent(getActivity(),AppStorePictureAdActivity.class);
-				intent.putExtra("requestId", banners.get(1).getRequestId());
-				intent.putExtra("requestName", banners.get(1).getName());
-				getActivity().startActivity(intent);
-			}
-			AsyncStasticUtil.reportTimed(banners.get(1).getName(), banners.get(1).getOrder(), categoryId, banners.get(1).getRequestId());
+			openPictureBanner(rankingInfo);
 		}else if(v == refreshLayout){
 			refreshLayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
@@ -216,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the banner pictured in the tapped slot and reports the click.
+	 */
+	private void openPictureBanner(LeftRightBannerInfo banner) {
+		Class<?> target = banner.getIsClassify()==2 ? AppStoreClassifyActivity.class : AppStorePictureAdActivity.class;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("requestId", banner.getRequestId());
+		intent.putExtra("requestName", banner.getName());
+		getActivity().startActivity(intent);
+		AsyncStasticUtil.reportTimed(banner.getName(), banner.getOrder(), categoryId, banner.getRequestId());
+	}
+
 	@Override
 	protected void onHeaderHidden(){
 		new BannerTask().execute();
